Restoring a backup only works when the chosen file is plain UTF-8 text. Backups are often compressed before they are shared or stored, and picking such a file today turns its bytes straight into text and hands that to the database, which can only fail with a confusing parser message. The restore should also accept a gzip-compressed backup, recognised by its content rather than its file name, and give the same result as restoring the uncompressed file. Plain backups must restore exactly as they do now, and a damaged compressed file should still report "Restore failed".

Right now the restore body opens the stream for the uri inside try-with-resources, reads all of its bytes and builds a String from them with StandardCharsets.UTF_8. That string goes straight into database.config.restore, and the returned count feeds the "Restored: n" message. Nothing looks at what the bytes are. A gzip file is still a byte stream the content resolver opens without complaint, so readAllBytes succeeds and the UTF-8 decoder turns the compressed data into text full of replacement characters. That text is probably not something restore can parse, so the user most likely sees "Restore failed:" followed by whatever the parser says about an unexpected character. That message is accurate but does not help, because the file itself is a fine backup.

What I want is to look at the bytes before decoding them. Every gzip stream starts with the two bytes 0x1f and 0x8b. A backup that is plain text cannot start that way. In UTF-8, 0x8b is only ever a continuation byte, so it can never follow 0x1f in valid text, and a serialized backup is expected to begin with something printable anyway. Detecting by content also means the file name or the MIME type reported by the picker does not matter. Those are often unreliable for files that come from downloads or cloud storage.

I am putting the decoding into a small static helper, decodeBackup, which takes the raw bytes and returns the backup text. When the first two bytes match, it inflates them through a GZIPInputStream over a ByteArrayInputStream and keeps the inflated bytes. In every case it then decodes as UTF-8, just as the present line does. The check for the two magic bytes goes in a private isGzip, and the two byte values become named constants next to the fields so the comparison reads clearly. I mask each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise come out as a negative int and never match.

I considered wrapping the content resolver's stream in a GZIPInputStream directly instead of reading the bytes first. That would need a PushbackInputStream or mark and reset to peek at the header, and the present code already reads the whole file into memory, so peeking at a byte array is simpler and does not change how much gets held at once. Backups are small enough that a second in-memory copy for the inflated bytes is acceptable. Making decodeBackup package-private and static lets a test call it without a Context or a Uri.

For error handling, the helper declares IOException. A file that starts with the magic bytes but is truncated or corrupt makes GZIPInputStream throw, for example an EOFException or a ZipException. Those land in the existing catch (Exception e), so the user sees the same "Restore failed: " prefix followed by the inflater's message. The catch, the onError call and the message texts stay as they are. The only change that matters to a caller is that compressed backups now succeed where they failed before. The inner try-with-resources around the GZIPInputStream closes it even when inflating throws.

Take an example. A plain backup whose bytes start with '{' restores as it does today, because isGzip is false and the bytes are decoded exactly as before. With the stored and backup records from the existing comment, the result is still "Restored: 2". Now compress that same file with gzip. Its first bytes are 0x1f 0x8b. Under the present lines those bytes are decoded as mojibake and the restore most likely ends in "Restore failed: …". With decodeBackup the bytes are inflated back to the original text, restore sees the same string, and the user again gets "Restored: 2".

Edge cases: an empty file has fewer than two bytes, so isGzip returns false and an empty string reaches restore, just as today. A one-byte file containing 0x1f is handled the same way because the length check comes first. A file that is gzip-compressed twice is inflated only once and then decoded as UTF-8. I do not want to loop, because a single level of compression is what people actually produce. Such a file still ends in the ordinary failure message.

The change needs imports for ByteArrayInputStream, IOException and GZIPInputStream, all from the standard library. The comments also have to follow the code. The top comment should say the backup may be plain or gzip-compressed. The comment on the try should list inflating among the steps whose exceptions reach the catch. The comment above the restore call should describe decodeBackup instead of the bare UTF-8 decode, while keeping its worked example about the counted records, which is still true.

A test should pin down three things. decodeBackup returns a plain UTF-8 byte array unchanged as text. Running the same text through a GZIPOutputStream and then decodeBackup gives back an identical string. A byte array that starts with 0x1f 0x8b but is cut short makes decodeBackup throw an IOException, not return garbage. One more case, a two-byte array with 0x1f followed by some other byte, should be treated as plain text.

@@ -1,5 +1,6 @@
 /*
- * The restore that DoseListLambda launches for a chosen file: reads the backup from the uri, has
+ * The restore that DoseListLambda launches for a chosen file: reads the backup from the uri (plain
+ * UTF-8 text or the same text gzip-compressed), has
  * the database take in its records, then tells onDone how many changed, or onError why it failed.
  */
 package dialogs;
@@ -7,8 +8,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import app.allergy.DateUtils;
 import data.AppDatabase;
@@ -24,6 +28,10 @@
  * time it runs.
  */
 public final class UriImportCoroutine extends w3.i_2 implements Function2<Object, Object, Object> {
+    /** The two bytes every gzip stream starts with, in file order. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public final AppDatabase database;
     public final g3.l_2 source;
     public final Context context;
@@ -63,13 +71,14 @@
     public final Object l(final Object result) {
         ResultKt.throwOnFailure(result);
         // Try-with-resources closes the stream whether restore returns or throws. Any exception
-        // from opening, reading or restoring ends up in the single catch below.
+        // from opening, reading, inflating or restoring ends up in the single catch below.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The file is decoded as UTF-8 in one piece. With Callback as the config, changed
-            // counts the backup records that are missing or older in the store. Example: stored A
-            // at changedAt 5; backup A at 7, new B, and C equal to its stored copy gives
-            // "Restored: 2".
-            int changed = database.config.restore(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The file is read in one piece and passed to decodeBackup, which inflates it first
+            // when it is gzip-compressed and then decodes it as UTF-8. With Callback as the
+            // config, changed counts the backup records that are missing or older in the store.
+            // Example: stored A at changedAt 5; backup A at 7, new B, and C equal to its stored
+            // copy gives "Restored: 2", whether the file is plain or compressed.
+            int changed = database.config.restore(decodeBackup(in.readAllBytes()));
             onDone.invoke(DateUtils.localized("Przywrócono wpisów: " + changed, "Restored: " + changed));
         } catch (Exception e) {
             // The localized prefix is joined to getMessage(). An exception that carries no message
@@ -78,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw bytes of the chosen file into the backup text. Bytes that start with the gzip
+     * magic are inflated first, so a compressed backup restores the same as the plain one. A
+     * damaged compressed file throws an IOException, which l reports as a failed restore.
+     */
+    static String decodeBackup(final byte[] raw) throws IOException {
+        byte[] bytes = raw;
+        if (isGzip(bytes)) {
+            try (InputStream gz = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                bytes = gz.readAllBytes();
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isGzip(final byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
